StationTracksLoader accepts any FetchListener, but it can only report errors to listeners that are also an AbstractPlaybackQueueItemProvider. For any other listener, reporting an error fails with a ClassCastException, and the listeners added after it are never told.

It should be possible to register an ordinary listener together with a way to hear about the errors the loader reports. That listener should get the reported IOException itself, not a message for each failed attempt. A listener registered without this should simply be passed over when an error is reported. Queue item providers must keep receiving their handler messages as today.

The set of listeners is typed as FetchListener, and addListener takes any FetchListener without further conditions. Successful results suit that type, because notifyTracksFetched only calls onTracksFetched. Errors do not: notifyError casts each listener to AbstractPlaybackQueueItemProvider and posts message 2 to its handler. The comment there states the requirement, but nothing in addListener's signature tells a caller about it.

The failure is also hard to notice. The cast throws in the middle of the loop, so the error being reported is replaced by a ClassCastException and every later listener is skipped. On the path that starts in requestFetch, the Future is dropped, so an exception that escapes the task stays inside it. Someone who adds a small listener to watch a station would receive tracks normally and then get silence on the first error.

Take an ordinary listener added first, a provider added second, and notifyError called with IOException("Radio stream asset has no URL"), which is an error the stream asset callback really reports. Under the present lines the cast fails on the ordinary listener and the provider's handler gets nothing. Under the new lines the ordinary listener's callback receives that same IOException, and the provider's handler then gets message 2 carrying it. With only the provider registered, both versions post exactly one message 2 with the same exception.

I considered adding an error method to FetchListener, since that is where onTracksFetched is declared. That would touch an interface with other implementers, probably including the providers, which already have their own error path through the handler. An overload of addListener that takes an onError function keeps the feature inside the loader. The one-argument addListener remains an override with the same body, so existing registrations compile and behave as before.

The callbacks go in a map keyed by listener, next to the set. I don't want to change the element type of listeners, because FetchTracksRunnable casts what it gets from getListeners to a LinkedHashSet of FetchListener. The overload stores the callback before it adds the listener, so on the registering thread a listener never enters the set without its callback. Adding the same listener again keeps its position in the set and replaces the callback. A provider may also be registered with a callback, and it then gets both the message and the call.

A second cast sits in fetchTracks, in the branch that posts message 2 when the response holds an error and no tracks. It has the same flaw, so it has to change too, but I don't invoke the callbacks there. FetchTracksRunnable makes its attempts in a loop and also reports through notifyError, so calling back from both places could report one failure several times. Listeners that are not providers are skipped in that branch, and the callback hears only what reaches notifyError. Providers still get their message from that loop.

The callback runs on whichever thread calls notifyError, just as onTracksFetched runs on the thread that calls notifyTracksFetched, and I say so in the KDoc so that nobody touches views from it. The map is no more synchronised than the set, so listeners should still be registered before a fetch is requested. FetchTracksRunnable also walks the listeners itself, and I still have to check that it makes no similar cast there.

Tests should register an ordinary listener ahead of a provider, call notifyError, and check that the callback gets the same exception instance and the provider's handler gets message 2. Another case should add an ordinary listener without a callback and check that nothing is thrown and the provider is still told. A third should feed fetchTracks an error response and check that the callback is not called from there, while the provider's handler is messaged. A last one should register the same listener twice and expect only the newer callback to run.

@@ -3,8 +3,9 @@
  * listeners. fetchTracks resolves the station id and storefront, builds a POST whose path depends
  * on whether the station is live, and either hands the stream-URL case to RadioStreamAssetFetcher
  * or turns the parsed response into tracks or an IOException. Errors reach each
- * AbstractPlaybackQueueItemProvider listener as handler message 2. The companion's static helpers
- * give the fetch task access to the loader and turn failures into ErrorConditionException.
+ * AbstractPlaybackQueueItemProvider listener as handler message 2, and any listener that was added
+ * with an error callback through that callback. The companion's static helpers give the fetch task
+ * access to the loader and turn failures into ErrorConditionException.
  */
 package com.apple.android.music.playback
 
@@ -25,9 +26,25 @@
      * A set keeps each listener once, notified in the order it was first added.
      */
     internal val listeners = LinkedHashSet<FetchListener>()
+
+    /**
+     * The error callbacks of those listeners that were added with one.
+     */
+    private val errorHandlers = HashMap<FetchListener, (IOException) -> Unit>()
     private val fetchTask = FetchTracksRunnable(this)
 
     override fun addListener(listener: FetchListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Adds a listener that need not be an AbstractPlaybackQueueItemProvider to hear of errors.
+     * [onError] gets each error passed to notifyError, on the thread that reports it. Adding the
+     * same listener again replaces its callback.
+     */
+    fun addListener(listener: FetchListener, onError: (IOException) -> Unit) {
+        // Stored first, so the listener never enters the set without its callback.
+        errorHandlers[listener] = onError
         listeners.add(listener)
     }
 
@@ -42,10 +59,14 @@
     }
 
     internal fun notifyError(e: IOException) {
-        // Every listener must be an AbstractPlaybackQueueItemProvider; the error is posted as
-        // message 2 to its handler instead of being called directly, unlike notifyTracksFetched.
+        // An AbstractPlaybackQueueItemProvider gets the error posted as message 2 to its handler.
+        // An error callback is called directly, like onTracksFetched in notifyTracksFetched. A
+        // listener with neither is passed over.
         for (listener in listeners) {
-            (listener as AbstractPlaybackQueueItemProvider).handler.obtainMessage(2, e).sendToTarget()
+            if (listener is AbstractPlaybackQueueItemProvider) {
+                listener.handler.obtainMessage(2, e).sendToTarget()
+            }
+            errorHandlers[listener]?.invoke(e)
         }
     }
 
@@ -169,7 +190,9 @@
                     newTracks = tracks
                 } else {
                     for (listener in listeners) {
-                        val provider = listener as AbstractPlaybackQueueItemProvider
+                        // Only providers are told of each failed response; error callbacks are
+                        // left to notifyError, so that retries do not repeat the report.
+                        val provider = listener as? AbstractPlaybackQueueItemProvider ?: continue
                         val msgObj = AbstractPlaybackQueueItemProvider.toErrorCondition(stationTracksResponse.error)
                         provider.handler.obtainMessage(2, msgObj).sendToTarget()
                     }
